The cycling speed and cadence service decodes three feature flags, but only two of them ever influence anything. The multiple-sensor-locations flag is decoded and logged, then never reachable. Speed and cadence support can only be asked about through the generic isPaired and isSupported checks. The accessors are also confusingly named: getWheelReading returns the cadence calculator and getCrankReading returns the speed calculator. The service should answer plainly whether the sensor offers speed, cadence and multiple sensor locations, and give correctly named access to each calculator. Existing callers must keep working unchanged.

Today handleCharacteristic builds a CscFeatures snapshot from the feature characteristic whenever a non-null integer value arrives. It tests bits 0x1, 0x2 and 0x4 into hasWheelData, hasCrankData and hasMultipleLocations and stores the snapshot in a field called lastMeasurement. That name is misleading, because the field never holds a measurement; it holds feature flags. The comment on the field even calls the consumers "support checks", which matches only two of the three decoded flags.

The two consumers are isSupported and isPaired. isSupported returns true when the flags report crank data, and otherwise when the cadence calculator's hasData is set. isPaired does the same with wheel data and the speed calculator's enabled field. So isSupported is really "does this sensor give cadence" and isPaired is really "does this sensor give speed". Nothing outside those overrides can ask either question directly. The third flag, hasMultipleLocations, is decoded and only ends up in the log line.

The accessor names make this worse. getWheelReading returns a CrankCadenceCalculator taken from getCadenceData, and getCrankReading returns a WheelRevCalculator taken from getSpeedData. Each name points at the opposite sensor from the one whose data comes back. Inside isSupported the cadence check calls getWheelReading, and inside isPaired the speed check calls getCrankReading. Both are correct, but they read as if they were swapped. Anyone adding a speed feature next would plausibly reach for getWheelReading and get cadence.

I cannot simply rename those two methods. BleDevice casts its gatt service to this class and calls getWheelReading expecting a CrankCadenceCalculator, and getCrankReading expecting a WheelRevCalculator. Both calls have to compile and return what they return today. So I add correctly named accessors, getCadenceCalculator and getSpeedCalculator. The old two stay as thin delegates marked deprecated, with a comment saying which new method each one mirrors. Renaming the private field to features is safe because nothing outside the class can see it.

The two accessors currently repeat the same lookup: findCharacteristic on cscMeasurement, an instanceof check against CscMeasurementHandler, and a cast. With two new accessors plus two delegates, that lookup is the one thing worth pulling into a private helper, findMeasurementHandler. The helper returns null exactly when the old code left result null, either because no measurement characteristic is registered or because it is wrapped as something else. Each accessor then returns null for a missing handler and otherwise whatever getCadenceData or getSpeedData gives. The contract is unchanged.

For the capability questions I add hasCadenceSupport and hasSpeedSupport. They carry the exact logic that isSupported and isPaired hold now, in the same order: the feature flag first, then the live calculator. isSupported and isPaired become one-line calls to them. I keep the overrides because the superclass contract presumably relies on them. The difference is that the meaning now lives under a name that says what it checks.

I also add supportsMultipleLocations, which reports hasMultipleLocations from the decoded flags. Unlike the other two, it has no live fallback. Neither calculator carries anything about sensor location, so the honest answer before the feature value is read is false. hasFeatureFlags exposes whether a snapshot exists at all. A caller can then tell "the sensor says no" apart from "we have not read the flags yet", which matters most for the location flag.

The bit decoding moves into a static decodeFeatures(int) that returns a fresh CscFeatures. handleCharacteristic then assigns and logs the result. It is the same three mask tests with the same field assignments. Pulling it out keeps the callback readable and makes the decoding testable without any Bluetooth object. charValue is an Integer that has already been checked for null, so the unboxing into the int parameter is safe. The explanatory comment about a value of 3 moves onto the new method. I add that higher bits are ignored, which is already true of the present masks.

I considered deriving the new answers inside CscFeatures itself, or storing the raw integer and testing bits on demand. Both would touch more than this class, or change what the log line prints through toString. Keeping CscFeatures as the plain holder it is today, and putting the questions on the service, stays within the file. Each of these checks belongs to the service anyway, because they mix flag data with live calculator state that only the service can reach.

Some examples make the behaviour concrete. A feature value of 3 decodes to wheel and crank true and multiple locations false. Today isSupported and isPaired both return true and the location bit is lost. Afterwards hasCadenceSupport and hasSpeedSupport are both true, and so are isSupported and isPaired. supportsMultipleLocations is false and hasFeatureFlags is true. A value of 4 decodes to only multiple locations. Today both checks fall through to live data and there is no way to learn about the location bit. Afterwards the fallbacks behave the same, and supportsMultipleLocations returns true. A value of 9 sets bit 3 as well. It decodes exactly like 1, wheel only, both before and after.

Before any feature value arrives, features is null. hasCadenceSupport and hasSpeedSupport then rely entirely on the calculators, just as isSupported and isPaired do now. supportsMultipleLocations and hasFeatureFlags return false. If the measurement characteristic is missing, the accessors return null and the speed and cadence checks return false unless the feature flags report that capability, matching the current null handling. The file header and the field comment get updated so they describe the renamed field and the new location query rather than only the two overrides.

A test should feed decodeFeatures the values 0, 3, 4, 7 and one with a high bit set, and check each boolean. Then, with a service that has no decoded flags and a stubbed measurement handler, it should check that isSupported equals hasCadenceSupport and isPaired equals hasSpeedSupport. It should also check that getWheelReading returns the same object as getCadenceCalculator, and getCrankReading the same as getSpeedCalculator. That last pair pins the compatibility that BleDevice depends on.

@@ -3,7 +3,8 @@
  * reads are decoded into a CscFeatures snapshot, and measurement notifications go to a
  * CscMeasurementHandler created for that characteristic. isSupported and isPaired each accept
  * either the decoded feature bit or the live state of the matching calculator in the measurement
- * handler.
+ * handler. Whether the sensor reports multiple sensor locations is known only from the decoded
+ * feature flags, since measurement data carries no such information.
  */
 package com.lanteza.meter;
 
@@ -12,10 +13,10 @@
 
 final class CyclingSpeedAndCadenceService extends GattService {
     /**
-     * Null until a feature characteristic value has been read and decoded; the support checks then
-     * fall back to live measurement data.
+     * Null until a feature characteristic value has been read and decoded; the speed and cadence
+     * checks then fall back to live measurement data, and the location check answers false.
      */
-    private CscFeatures lastMeasurement;
+    private CscFeatures features;
 
     CyclingSpeedAndCadenceService(BluetoothGattService service, BleDevice managingDevice) {
         super(service, managingDevice);
@@ -33,19 +34,26 @@
             if (targetC instanceof BleIntegerCharacteristic) {
                 Integer charValue = ((BleIntegerCharacteristic) targetC).getValue();
                 if (charValue != null) {
-                    lastMeasurement = new CscFeatures();
-                    // Tests the three low flag bits separately: for example a value of 3 gives
-                    // wheel and crank data but not multiple locations.
-                    lastMeasurement.hasWheelData = (charValue & 0x1) != 0;
-                    lastMeasurement.hasCrankData = (charValue & 0x2) != 0;
-                    lastMeasurement.hasMultipleLocations = (charValue & 0x4) != 0;
+                    features = decodeFeatures(charValue);
 
                     AppLog.logFormatted("BTServiceCyclingSpeedAndCadence didUpdateValueForCharacteristic", "%s, %s",
-                            getDevice().describeCharacteristic(characteristic), lastMeasurement.toString()
+                            getDevice().describeCharacteristic(characteristic), features.toString()
                     );
                 }
             }
         }
+    }
+
+    /**
+     * Tests the three low flag bits separately: for example a value of 3 gives wheel and crank
+     * data but not multiple locations. Higher bits are ignored.
+     */
+    static CscFeatures decodeFeatures(int flags) {
+        CscFeatures decoded = new CscFeatures();
+        decoded.hasWheelData = (flags & 0x1) != 0;
+        decoded.hasCrankData = (flags & 0x2) != 0;
+        decoded.hasMultipleLocations = (flags & 0x4) != 0;
+        return decoded;
     }
 
     /**
@@ -68,45 +76,83 @@
 
     @Override
     boolean isSupported() {
-        // True when the feature flags report crank data, or otherwise when the measurement
-        // handler's cadence calculator has data.
-        if ((lastMeasurement != null) && lastMeasurement.hasCrankData) {
-            return true;
-        }
-        CrankCadenceCalculator reading = getWheelReading();
-        return (reading != null) && reading.hasData;
+        // Support here means cadence support.
+        return hasCadenceSupport();
     }
 
     @Override
     boolean isPaired() {
-        // True when the feature flags report wheel data, or otherwise when the measurement
-        // handler's speed calculator is enabled.
-        if ((lastMeasurement != null) && lastMeasurement.hasWheelData) {
+        // Pairing here means speed support.
+        return hasSpeedSupport();
+    }
+
+    /**
+     * True when the feature flags report crank data, or otherwise when the measurement handler's
+     * cadence calculator has data.
+     */
+    boolean hasCadenceSupport() {
+        if ((features != null) && features.hasCrankData) {
             return true;
         }
-        WheelRevCalculator reading = getCrankReading();
-        return (reading != null) && reading.enabled;
+        CrankCadenceCalculator calculator = getCadenceCalculator();
+        return (calculator != null) && calculator.hasData;
+    }
+
+    /**
+     * True when the feature flags report wheel data, or otherwise when the measurement handler's
+     * speed calculator is enabled.
+     */
+    boolean hasSpeedSupport() {
+        if ((features != null) && features.hasWheelData) {
+            return true;
+        }
+        WheelRevCalculator calculator = getSpeedCalculator();
+        return (calculator != null) && calculator.enabled;
+    }
+
+    /**
+     * True only when decoded feature flags report multiple sensor locations; there is no live
+     * fallback, so this is false until a feature value has been read.
+     */
+    boolean supportsMultipleLocations() {
+        return (features != null) && features.hasMultipleLocations;
+    }
+
+    boolean hasFeatureFlags() {
+        return features != null;
     }
 
     /**
      * Returns null unless a measurement characteristic exists and was wrapped as a
      * CscMeasurementHandler.
      */
-    CrankCadenceCalculator getWheelReading() {
-        CrankCadenceCalculator result = null;
+    private CscMeasurementHandler findMeasurementHandler() {
         BleCharacteristic target = findCharacteristic(BluetoothUuids.cscMeasurement);
         if (target instanceof CscMeasurementHandler) {
-            result = ((CscMeasurementHandler) target).getCadenceData();
+            return (CscMeasurementHandler) target;
         }
-        return result;
+        return null;
     }
 
+    CrankCadenceCalculator getCadenceCalculator() {
+        CscMeasurementHandler handler = findMeasurementHandler();
+        return (handler != null) ? handler.getCadenceData() : null;
+    }
+
+    WheelRevCalculator getSpeedCalculator() {
+        CscMeasurementHandler handler = findMeasurementHandler();
+        return (handler != null) ? handler.getSpeedData() : null;
+    }
+
+    /** Kept for existing callers; returns the same as getCadenceCalculator. */
+    @Deprecated
+    CrankCadenceCalculator getWheelReading() {
+        return getCadenceCalculator();
+    }
+
+    /** Kept for existing callers; returns the same as getSpeedCalculator. */
+    @Deprecated
     WheelRevCalculator getCrankReading() {
-        WheelRevCalculator result = null;
-        BleCharacteristic target = findCharacteristic(BluetoothUuids.cscMeasurement);
-        if (target instanceof CscMeasurementHandler) {
-            result = ((CscMeasurementHandler) target).getSpeedData();
-        }
-        return result;
+        return getSpeedCalculator();
     }
 }
